In the splash screen, most startup events that leave for another screen spell out the same steps by hand: build the intent, start it, finish the activity. The task-clearing flags for the maintenance screen are written out twice, and so is the dialog with a retry button. If one copy changes and another does not, back navigation or retry can behave differently from event to event. Please have each of these sequences stated once, so that an observer shows only what is particular to its event. Screens, extras, flags, texts, cancel behaviour and retry actions must stay as they are.

The observers in question do one of two things: they move to another activity and close the splash screen, or they show a dialog with a retry button. Both are written out in full each time. The navigation sequence of `val intent = Intent(this, ...)`, `startActivity(intent)` and `finish()` stands in the observers for terms, login, questionnaire, notification guidance, welcome and main, and in both paths to `MaintenanceActivity`. That makes eight copies of one short sequence, and only the target class and a few extras differ.

The weakness is that nothing ties the copies together. An observer that forgets `finish()` still compiles, and the splash activity then stays on the back stack behind the next screen. A reader also has to compare the blocks to learn that login, questionnaire, welcome and main differ only in their class, while the notification observer additionally sets `from_start`.

The two maintenance paths carry more risk, because both must also add `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`. The comment that explains why stands only at the `maintenanceEvent` observer. The `apiErrorData` branch sets the same flags with no explanation, so somebody could simplify that line away without knowing that back would then be able to reach older screens.

I therefore want one private function, `openAndFinish`, which takes the activity class and an optional `Intent.() -> Unit` block. It builds the intent, applies the block, starts the activity and finishes this one. The block has an empty default, so the four observers without extras become a single call, and the terms and notification observers list only their extras.

On top of it I put `openMaintenanceAndFinish`, which runs the caller's block and then adds the two flags. The comment about clearing the task moves there, since that is now the only place where the flags are set. The two callers keep their difference in view: one passes `is_maintenance` as false, and the other passes it as true together with the message and the title.

I considered giving the maintenance function plain parameters, namely a boolean and two nullable strings. The `maintenanceEvent` path puts no message or title in its intent today, so such a function would need a condition to avoid adding null extras, and `MaintenanceActivity` might treat a null extra differently from an absent one. A block that each caller fills avoids that question and keeps the extras of both intents as they are.

A table that maps events to activity classes is another possibility, but it does not fit well. The terms event carries a pair that becomes two extras, the notification observer needs a constant extra, and `maintenanceEvent` sets `DataRepository.isOffline` before it leaves. Separate observers with a short call each stay easier to follow, and the `isOffline` assignment remains visible where it happens, ahead of the navigation.

The retry dialog is the second repetition. The generic branch of `apiErrorData` and the `loginUnknownEvent` observer both build a `CommonDialog` with a title, a message, the `error_button_retry` label and a positive listener that ignores its two arguments. They differ in their texts, in the retry action, and in that the unknown login dialog also calls `isCancelable(false)` and `isCancelOutside(false)`.

For this I add `buildRetryDialog`, which returns the dialog without showing it. A boolean parameter for cancelling would force me to call the setters for the `apiErrorData` dialog as well, and that dialog relies on whatever `CommonDialog` does by default. Because the dialog comes back unshown, the unknown login observer can chain its two calls before `show`, and the other caller makes no such call at all. The function leaves its return type to inference, since the fluent chain already determines it.

One order does change. In the unknown login observer the two cancel setters now run after `positiveTitle` and `onPositiveListener` instead of before them, although still before `show`. These are probably plain setters that store a value and return the dialog, so the order should not matter, but I should confirm that in `CommonDialog`. The store dialog keeps its own chain, because it uses `StoreRedirectListener` and a different button label.

Take a terms event whose pair is (3, 2). Under the present lines the observer creates an intent for `UsingTermsActivity`, puts `useVersion` as 3 and `privacyVersion` as 2, starts it and finishes. Under the new lines the same two `putExtra` calls run with the intent as receiver inside `openAndFinish`, followed by `startActivity` and `finish()`. The values keep their static types, because the block captures the destructured variables directly, so the same `putExtra` overloads are chosen.

Now take an API error that reaches the maintenance branch with the title "Notice" and the message "Back at noon". Today the intent gets `is_maintenance` true, `maintenanceMessage` "Back at noon", `maintenanceTitle` "Notice" and both flags. With the shared function the block sets the same three extras and the flags are added afterwards, before the start. A `maintenanceEvent` still produces an intent with `is_maintenance` false, the same flags and no title or message.

The receiver inside the blocks needs some care. In an `Intent.() -> Unit` lambda, `this` is the intent and not the activity, so a bare `putExtra` or `addFlags` resolves to the intent, which is what I want. None of the blocks needs the activity as `this`. The retry lambdas have no receiver, so `viewModel.getConfig(this)` and `viewModel.onAppStart(this)` still pass the activity. No new import is needed, since `Activity` and `Intent` are already used in this class.

All three functions are private, so the class offers nothing new to other code. `StoreRedirectListener` calls `showGoToStoreDialog` on the activity, and that function stays public with the same signature. A test should fire each navigation event and check the target class, the extras and that the activity is finishing. For both maintenance paths it should also check the two flags. For the dialogs it should check that retry calls `getConfig` in one case and `onAppStart` in the other, and that only the unknown login dialog has cancelling explicitly switched off.

@@ -113,13 +113,9 @@
             // Maintenance, terminated and force-update paths all set DataRepository.isOffline
             // before leaving or blocking the flow.
             DataRepository.isOffline = true
-            val intent = Intent(this, MaintenanceActivity::class.java)
-            intent.putExtra("is_maintenance", false)
-            // Clearing the task makes the maintenance screen the only activity, so back cannot
-            // return to splash or to older screens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
+            openMaintenanceAndFinish {
+                putExtra("is_maintenance", false)
+            }
         })
         viewModel.terminatedEvent.observe(this,EventObserver {
             DataRepository.isOffline = true
@@ -137,37 +133,27 @@
         // The event carries a pair, destructured into the terms and privacy versions handed to the
         // terms screen.
         viewModel.termsUpdateEvent.observe(this, EventObserver { (useVersion, privacyVersion) ->
-            val intent = Intent(this, UsingTermsActivity::class.java)
-			intent.putExtra("useVersion", useVersion)
-			intent.putExtra("privacyVersion", privacyVersion)
-            startActivity(intent)
-            finish()
+            openAndFinish(UsingTermsActivity::class.java) {
+                putExtra("useVersion", useVersion)
+                putExtra("privacyVersion", privacyVersion)
+            }
         })
         viewModel.loginDisplayEvent.observe(this, EventObserver {
-            val intent = Intent(this, LoginActivity::class.java)
-            startActivity(intent)
-            finish()
+            openAndFinish(LoginActivity::class.java)
         })
         viewModel.questionnaireEvent.observe(this, EventObserver {
-            val intent = Intent(this, RecommendGuidanceActivity::class.java)
-            startActivity(intent)
-            finish()
+            openAndFinish(RecommendGuidanceActivity::class.java)
         })
         viewModel.notificationGuidanceEvent.observe(this, EventObserver {
-            val intent = Intent(this, NotificationSettingActivity::class.java)
-            intent.putExtra("from_start", true)
-            startActivity(intent)
-            finish()
+            openAndFinish(NotificationSettingActivity::class.java) {
+                putExtra("from_start", true)
+            }
         })
         viewModel.welcomeEvent.observe(this,EventObserver {
-            val intent = Intent(this, WelcomeActivity::class.java)
-            startActivity(intent)
-            finish()
+            openAndFinish(WelcomeActivity::class.java)
         })
         viewModel.mainEvent.observe(this, EventObserver {
-            val intent = Intent(this, CollectionTransitionActivity::class.java)
-            startActivity(intent)
-            finish()
+            openAndFinish(CollectionTransitionActivity::class.java)
         })
         viewModel.postWelcomeEvent.observe(this, EventObserver {
 			// Stops this activity's observers on the shared login status stream before moving to
@@ -241,13 +227,11 @@
                 apiError.maintenanceMessage.isNotEmpty() &&
                 apiError.maintenanceTitle.isNotEmpty()
             ) {
-                val intent = Intent(this, MaintenanceActivity::class.java)
-                intent.putExtra("is_maintenance", true)
-                intent.putExtra("maintenanceMessage", apiError.maintenanceMessage)
-                intent.putExtra("maintenanceTitle", apiError.maintenanceTitle)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                finish()
+                openMaintenanceAndFinish {
+                    putExtra("is_maintenance", true)
+                    putExtra("maintenanceMessage", apiError.maintenanceMessage)
+                    putExtra("maintenanceTitle", apiError.maintenanceTitle)
+                }
             } else {
                 // Title and message are chosen independently: 404 gives the 404 title and message,
                 // -1 gives the common title with the network message, any other code gives the
@@ -261,13 +245,7 @@
                     }
                 )
                 // Retry restarts the whole chain from getConfig, not just the call that failed.
-                CommonDialog()
-                    .title(title)
-                    .message(message)
-                    .positiveTitle(getString(R.string.error_button_retry))
-                    .onPositiveListener { _, _ ->
-                        viewModel.getConfig(this)
-                    }
+                buildRetryDialog(title, message) { viewModel.getConfig(this) }
                     .show(supportFragmentManager)
             }
         })
@@ -303,15 +281,12 @@
         // The dialog cannot be cancelled by back or an outside tap, so retry, which reruns
         // onAppStart, is the only way forward.
         viewModel.loginUnknownEvent.observe(this,EventObserver {
-            CommonDialog()
-                .title(getString(R.string.error_title_common))
-                .message(getString(R.string.error_message_common))
+            buildRetryDialog(
+                getString(R.string.error_title_common),
+                getString(R.string.error_message_common)
+            ) { viewModel.onAppStart(this) }
                 .isCancelable(false)
                 .isCancelOutside(false)
-                .positiveTitle(getString(R.string.error_button_retry))
-                .onPositiveListener { _, _ ->
-					viewModel.onAppStart(this)
-                }
                 .show(supportFragmentManager)
         })
 		viewModel.collectionError.observe(this, EventObserver { result ->
@@ -340,4 +315,34 @@
             .onPositiveListener(StoreRedirectListener(activity))
             .show(activity.supportFragmentManager)
     }
+
+    /**
+     * Opens the screen and finishes this activity. configure adds what the screen needs to the
+     * intent before it is sent.
+     */
+    private fun openAndFinish(screen: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, screen).apply(configure))
+        finish()
+    }
+
+    /**
+     * Clearing the task makes the maintenance screen the only activity, so back cannot return to
+     * splash or to older screens.
+     */
+    private fun openMaintenanceAndFinish(configure: Intent.() -> Unit) {
+        openAndFinish(MaintenanceActivity::class.java) {
+            configure()
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Returned unshown so that the caller can still change how the dialog is cancelled.
+     */
+    private fun buildRetryDialog(title: String, message: String, onRetry: () -> Unit) =
+        CommonDialog()
+            .title(title)
+            .message(message)
+            .positiveTitle(getString(R.string.error_button_retry))
+            .onPositiveListener { _, _ -> onRetry() }
 }
